The options tests only half cover persistence. The toggle test turns sound and vibration off and checks that this survives a restart, but nothing checks that turning a toggle back on restores both the setting and its "on" skin, or that music stays on after the restart. The control scheme and the language choice are checked only in the running session, never after the game starts again from saved state. A profile that forgets the handling scheme or the language on restart would pass today. Cover these cases so that every option the window offers is checked across a restart.

The toggle test already restarts the game. It pauses it, calls GameHarness.start(false), waits for the LoadingScreen with frameUntil, then reads the fresh PlayerProfile and the skins of the first and fourth buttons. That sequence is the whole mechanism for asking whether saved state comes back. Right now it is written inline, in one test only, and the other two options the window offers, the handling scheme and the language, are never put through it.

The gaps are concrete. After the restart the toggle test asserts that sound and vibration are off and that their buttons show "sell_btn". It never asserts that music, which it deliberately leaves alone, is still on. Before the restart it does check the third button's "upgrade_btn" skin, but not after. So a restart that wrongly flipped music off would go unnoticed. Nothing in the file ever taps a toggle twice, so the way back from "sell_btn" to "upgrade_btn", and from off to on in the profile, is untested. The scheme test confirms MOVE_FLOAT and SHOT_TOUCH and isShowControlOn being false, but only on the live profile. The language test checks RU_LANG and "sign_text_ru" right after the change, but the rebuild it observes happens in the running session. A language that is applied but not saved would pass.

I want the restart sequence in one place, so I will move it into a static helper next to button and skinIs. It pauses the current game, reassigns the static game field from start(false), and waits for the LoadingScreen. The field is already static and already reassigned by the restart inside a test, so a helper that writes to it fits how the file works. I will adjust the field's comment to say restarts now happen in several tests. Returning void is enough, because every caller reads PlayerProfile or MainMenu.instance afterwards anyway.

I considered extending the existing toggle test to tap the buttons back on after the restart. That would need the options window to be open on whatever screen follows the restart. The existing test only reads buttons and skins at that point and never taps. I would rather not depend on tapping behind a LoadingScreen. A separate test that toggles off and on within one session, then restarts and only reads, keeps to what the file already does after a restart.

That new test starts from town, opens the options, and taps the first and fourth buttons once. It asserts both show "sell_btn", which pins the intermediate state, so a second tap that did nothing would not look like a pass. Then it taps them again and asserts that sound, vibration and music are all on, that both buttons show "upgrade_btn" again, and that the first label still reads "Sound". After restart() it reads the profile and the skins again. Take sound as the example. Today the file only observes sound off, with "sell_btn". The new test observes off, then on, with "sell_btn", then "upgrade_btn". The last state must hold after the restart.

In the existing toggle test, the inline pause, start and frameUntil lines become a call to restart(). The comment about start(false) now describes the helper, so I will rephrase it. I will add two checks after the restart: isMusicOn is still true, and the third button still shows "upgrade_btn". Both mirror checks the test already makes before the restart, so they tighten the test without changing what it taps.

At the end of the scheme test I will restart and fetch PlayerProfile.getInstance() again, reusing the local p. Reassigning p is safe. The anonymous listener captures only the told array, not p. Then I assert MOVE_FLOAT, SHOT_TOUCH and a false isShowControlOn again. I will not repeat the gamepad visibility checks after the restart. Those depend on frames being run on the town screen, and after the restart the test waits only for the LoadingScreen.

At the end of the language test I will restart the same way. I will assert that getLanguage is still RU_LANG, that the new MainMenu's signText is named "sign_text_ru", and that the first button's label is not "Sound". These are the same observations the test makes after the live change, so the test now separates "applied" from "saved". The test already finds the town on a LoadingScreen after the change, which is the screen restart() waits for. I expect MainMenu.instance to be rebuilt by the restart much as it is in the toggle test, but that still has to be checked when the suite runs.

One edge case is test order. The new test assumes sound and vibration start on in a fresh town. The existing toggle test makes the same assumption when a single tap turns them off, so GameHarness.town() probably resets the saved profile. Otherwise the existing tests would already interfere with each other. The header comment says two tests restart the game and names their purposes. That becomes false, so I will rewrite it to say the toggles, the scheme and the language are all checked across a restart, and the toggles in both directions. No existing assertion is removed or loosened. Only the inline restart lines give way to the helper, and the helper does exactly what they did.

@@ -1,9 +1,9 @@
 /*
  * Checks the town options window: sound and vibration toggles, the control scheme window and the
  * language picker. Buttons are fetched by name from private fields of the options window, and a
- * toggle's state is read from the atlas region its image shows. Two tests restart the game: one to
- * see the toggles come back from saved state, and one, through a language change, to see the town
- * and HUD rebuilt.
+ * toggle's state is read from the atlas region its image shows. A language change rebuilds the town
+ * and HUD, and every option (toggles turned off and back on, the control scheme and the language)
+ * is also checked after a restart from saved state.
  */
 package com.bradario.dungeon.controls;
 
@@ -33,7 +33,7 @@
 
 public class OptionsTest {
     /**
-     * Static, and reassigned both by each test and by the restart inside a test.
+     * Static, and reassigned both by each test and by the restarts inside tests.
      */
     static DungeonGame game;
 
@@ -45,6 +45,16 @@
         // Compares by reference, so the drawable must hold the very region Assets returns for that
         // name.
         return ((TextureRegionDrawable) b.image.getDrawable()).getRegion() == Assets.getRegion(region);
+    }
+
+    /**
+     * Pauses the running game, then starts it again with start(false) so that it comes back from
+     * saved state, and waits for the LoadingScreen.
+     */
+    static void restart() throws Exception {
+        game.pause();
+        game = GameHarness.start(false);
+        GameHarness.frameUntil(game, LoadingScreen.class);
     }
 
     @Test
@@ -62,15 +72,35 @@
         assertEquals("Sound", button("firstButton").label.getText().toString());
         GameHarness.tap(MainMenu.instance.optionsWindow.closeButton);
         assertFalse(MainMenu.instance.optionsWindow.isVisible());
-        // Pauses, then starts again with start(false); both the off states and their off skins
-        // must survive the restart.
-        game.pause();
-
-        game = GameHarness.start(false);
-        GameHarness.frameUntil(game, LoadingScreen.class);
+        // Restarts from saved state; both the off states and their off skins must survive, and
+        // music, which was left alone, must still be on.
+        restart();
         p = PlayerProfile.getInstance();
         assertFalse(p.isSoundOn() || p.isVibrationOn());
+        assertTrue(p.isMusicOn());
         assertTrue(skinIs(button("firstButton"), "sell_btn") && skinIs(button("fourthButton"), "sell_btn"));
+        assertTrue(skinIs(button("thirdButton"), "upgrade_btn"));
+    }
+
+    @Test
+    public void togglesTurnBackOnAndShowTheirOnSkinAgain() throws Exception {
+        game = GameHarness.town();
+        GameHarness.tap(MainMenu.instance.optionsIcon);
+        // Taps the first and fourth toggles twice each: off, then on again.
+        GameHarness.tap(button("firstButton"));
+        GameHarness.tap(button("fourthButton"));
+        assertTrue(skinIs(button("firstButton"), "sell_btn") && skinIs(button("fourthButton"), "sell_btn"));
+        GameHarness.tap(button("firstButton"));
+        GameHarness.tap(button("fourthButton"));
+        PlayerProfile p = PlayerProfile.getInstance();
+        assertTrue(p.isSoundOn() && p.isVibrationOn() && p.isMusicOn());
+        assertTrue(skinIs(button("firstButton"), "upgrade_btn") && skinIs(button("fourthButton"), "upgrade_btn"));
+        assertEquals("Sound", button("firstButton").label.getText().toString());
+        // The on states and their on skins must come back from saved state too.
+        restart();
+        p = PlayerProfile.getInstance();
+        assertTrue(p.isSoundOn() && p.isVibrationOn());
+        assertTrue(skinIs(button("firstButton"), "upgrade_btn") && skinIs(button("fourthButton"), "upgrade_btn"));
     }
 
     @Test
@@ -109,6 +139,12 @@
         // the fire button.
         assertTrue(pad.stickQuad.isVisible());
         assertFalse(pad.stickUp.isVisible() || pad.buttonA.isVisible());
+        // The chosen scheme and the hidden controls must come back from saved state.
+        restart();
+        p = PlayerProfile.getInstance();
+        assertEquals(PlayerProfile.MOVE_FLOAT, p.getMoveType());
+        assertEquals(PlayerProfile.SHOT_TOUCH, p.getShotType());
+        assertFalse(p.isShowControlOn());
     }
 
     @Test
@@ -135,5 +171,10 @@
         for (char c : (sound.getText() + "Русский").toCharArray()) assertNotNull(sound.getStyle().font.getData().getGlyph(c));
         assertNotSame(hud, HudLayer.getInstance());
         assertSame(MainMenu.instance, HudLayer.getInstance().getParent());
+        // The chosen language must come back from saved state, and the town must be built in it.
+        restart();
+        assertEquals(Translator.RU_LANG, PlayerProfile.getInstance().getLanguage());
+        assertEquals("sign_text_ru", MainMenu.instance.signText.getName());
+        assertFalse(button("firstButton").label.getText().toString().equals("Sound"));
     }
 }
